The subscription example prints a payment link, reads the invoice once and cancels the subscription immediately. Nobody running it has time to open the link and pay, so it never shows an invoice whose status has moved on. Let the person running it set LAVA_PAYMENT_WAIT_MINUTES to a whole number of minutes. The example should then hold off cancelling until the invoice status changes or that time runs out, and show the latest invoice details. A negative or non-numeric value should be rejected before any subscription is created. Without the setting, the example must behave as it does today.

The example creates a subscription, prints its payment link, calls `getInvoices` once with the returned id, and goes on to `cancelSubscription`. Nothing between those calls gives a person any time. The link is on the screen, but by the time someone has copied it into a browser the cancel request has most likely gone out. The invoice is also read right after creation, so the details it prints describe a payment that nobody has had a chance to make.

That undercuts what the example is for. Somebody trying the client wants to see the invoice react to a payment, and today getting there means editing the code so that the invoice is read after there has been time to pay. What is missing is an optional pause in the right place: after the link is printed and before the cancellation, with the invoice read again while the pause lasts.

I make it opt-in through an environment variable. `main` takes no arguments, and a variable lets me keep that signature as it is. Making the wait the default would turn a quick example into one that sits for minutes. Waiting for the Enter key would be shorter to write, but it needs an interactive console, and it relies on the person to know when the invoice has caught up with the payment. Re-reading the invoice answers that question directly and shows a realistic use of `getInvoices`.

The loop remembers the status from the first read and stops as soon as a later read differs. I compare one invoice status with another, not with the status on the created subscription, because those two may well have different types. I also avoid naming a particular status as the successful one, since the set of possible values still has to be checked. The price is that an intermediate status, if the service reports one, ends the wait early. For an example I accept that, and the comment says that any change ends the wait, so it does not promise a completed payment.

Take the variable unset. `paymentWaitMinutes` receives null and returns 0, both `waitMinutes > 0` checks are false, and the run makes one `getInvoices` call followed by the cancellation, with the same output as now. With the value "10", today's code ignores it and still cancels after that single read. The new code prints that 10 minutes are allowed for payment, sets a deadline 600,000 milliseconds ahead, and re-reads the invoice after each pause of 5,000 milliseconds. If the status differs on the third re-read, the loop ends there, after roughly 15 seconds plus request time, and the details printed below come from that last read.

Parsing needs a clear rule for odd input. A blank value counts as unset, since an empty variable is a common way to switch something off, and " 5 " is trimmed to 5. A value such as "ten" or "-1" fails the `require` call with an `IllegalArgumentException` whose message names the variable and repeats the value. Quietly falling back to 0 would be worse: the person would believe they had time to pay and find the subscription already cancelled. The check runs as the first statement in `main`, before the client is constructed, so a typo creates no subscription and leaves no client to close.

The deadline is tested before each pause, not during it, so the last read can land up to one interval past the limit, plus the time of the request. I prefer that small overrun to cutting a request off midway. The value is parsed as an `Int` and multiplied by a `Long`, so even the largest accepted number cannot overflow the deadline. I use the wall clock, which means that a clock adjustment during the wait would shift the end; that is tolerable here. `delay` suits this better than a sleeping thread, because the code already runs in a coroutine.

After the wait the cancellation happens whichever way the loop ended, including when the payment went through, and the comment there now says so. That keeps the example cleaning up after itself. A failed re-read follows the rule the header comment already gives: a failure at any point skips the remaining steps, cancellation included. A longer run has more chances to meet such a failure, but retry logic would bury the calls the example exists to show.

A test should pin down the parsing first: null and blank give 0, "10" gives 10, and "ten" and "-1" throw. The helper takes the raw string as a parameter, which keeps those cases independent of the environment, though it is private and would need wider visibility to be called from a test file. Against a fake client, the cases that matter are one invoice read when the wait is 0, an early stop when the status changes, and a cancellation after both a change and a timeout.

@@ -3,9 +3,15 @@
  * inside one runBlocking so the suspending client calls run in order. One try covers every step,
  * so a failure at any point skips the remaining steps, and the finally block closes the client
  * either way.
+ *
+ * By default the subscription is cancelled right after the invoice is read. To have time to pay
+ * through the printed link, set LAVA_PAYMENT_WAIT_MINUTES to a whole number of minutes: the invoice
+ * is then read again until its status changes or the time runs out, and only after that is the
+ * subscription cancelled.
  */
 package top.lava.sdk.examples
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import top.lava.sdk.Environment
 import top.lava.sdk.LavaClientConfig
@@ -17,7 +23,25 @@
 import top.lava.sdk.types.PaymentMethod
 import top.lava.sdk.types.Periodicity
 
+private const val WAIT_MINUTES_VARIABLE = "LAVA_PAYMENT_WAIT_MINUTES"
+private const val STATUS_POLL_INTERVAL_MS = 5_000L
+
+// Returns how many minutes to wait for the payment, or 0 (no waiting) when the value is not set.
+private fun paymentWaitMinutes(value: String?): Int {
+    if (value.isNullOrBlank()) return 0
+
+    val minutes = value.trim().toIntOrNull()
+    require(minutes != null && minutes >= 0) {
+        "$WAIT_MINUTES_VARIABLE: ожидается целое число минут не меньше 0, получено \"$value\""
+    }
+    return minutes
+}
+
 fun main() = runBlocking {
+    // Checked before the client exists, so a bad value stops the example before anything is
+    // created.
+    val waitMinutes = paymentWaitMinutes(System.getenv(WAIT_MINUTES_VARIABLE))
+
     val lava = LavaTop(
         LavaClientConfig(
             apiKey = "your-api-key",
@@ -47,14 +71,33 @@
         println("  Статус: ${subscription.status}")
         println("  Сумма: ${subscription.amountTotal.amount} ${subscription.amountTotal.currency}")
         println("  Ссылка для оплаты: ${subscription.paymentUrl}")
+        if (waitMinutes > 0) {
+            println("  Время на оплату (мин): $waitMinutes")
+        }
 
         // Get invoice information
         println("\nПолучение информации о платеже...")
         // The invoice is looked up by the id that createSubscription returned, so this call must
         // come after creation.
-        val invoiceInfo = lava.getInvoices(
+        var invoiceInfo = lava.getInvoices(
             id = subscription.id
         )
+
+        if (waitMinutes > 0) {
+            println("Ожидание изменения статуса...")
+            // Any status other than the first one read ends the wait, not only a successful payment.
+            val initialStatus = invoiceInfo.status
+            val deadline = System.currentTimeMillis() + waitMinutes * 60_000L
+            while (invoiceInfo.status == initialStatus && System.currentTimeMillis() < deadline) {
+                delay(STATUS_POLL_INTERVAL_MS)
+                invoiceInfo = lava.getInvoices(
+                    id = subscription.id
+                )
+            }
+            if (invoiceInfo.status == initialStatus) {
+                println("Время ожидания истекло, статус не изменился")
+            }
+        }
         
         println("Информация о платеже:")
         println("  ID: ${invoiceInfo.id}")
@@ -66,7 +109,8 @@
 
         // Cancel subscription
         println("\nОтмена подписки...")
-        // Cancels using the same id and the same email given at creation.
+        // Cancels using the same id and the same email given at creation. This also runs after the
+        // optional wait, whether or not the subscription was paid.
         lava.cancelSubscription(subscription.id, "user@example.com")
         println("Подписка успешно отменена")
 
